Tapping a web address in a chat message is left entirely to the SDK's default handling, so the app has no say in where the page appears. Web links should open in the user's own browser, with other links, and web links nothing can open, still handled as today.

At present onMessageLinkClick returns false for every string it is given, which tells the SDK that the app has not handled the tap. What happens next is up to the library, probably a built-in web page. I want http and https links to go to whatever the user has set up for web addresses, where their sessions, bookmarks and tabs already are.

The callback already receives the link and a Context, so a standard ACTION_VIEW intent is enough. It needs no screen of our own and leaves the choice of browser to the device. I limit it to the two web schemes because a message can probably also contain mail addresses or phone numbers, and the SDK's treatment of those should not change. Sending every scheme through ACTION_VIEW would be shorter, but would quietly alter those cases too. RongImConfig creates the handler with no arguments, so I add no constructor option and that call keeps compiling.

With "https://example.com/a", the present method returns false; the new one starts a view intent for that address and returns true. With "mailto:someone@example.com", both return false. A string without a scheme, such as "example.com", gives a null scheme, which the constant-first equalsIgnoreCase comparison accepts safely, so it also returns false. If no installed app can take the web address, startActivity throws ActivityNotFoundException; I catch only that and return false, so the tap falls back to the SDK instead of crashing or doing nothing.

The header comment says link clicks are left to the SDK, which stops being true for web links, so it has to change as well. A test should pin down that http and https links start an ACTION_VIEW intent carrying the same address and return true, that a mailto link starts nothing and returns false, and that a context throwing ActivityNotFoundException yields false. It still has to be checked on a device that the Context the SDK passes here can start an activity directly.

@@ -1,13 +1,15 @@
 /*
  * Customises clicks on the RongIM conversation screen: tapping a portrait opens that user's
- * profile in SubActivity, tapping an image message opens it full-screen, and long presses and link
- * clicks are left to the SDK. Each method returns true when it has handled the event itself and
- * false to leave it to the default behaviour.
+ * profile in SubActivity, tapping an image message opens it full-screen, web links open in the
+ * user's browser, and long presses and other links are left to the SDK. Each method returns true
+ * when it has handled the event itself and false to leave it to the default behaviour.
  */
 package com.norderel.online.rongim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +74,18 @@
 
         @Override
         public boolean onMessageLinkClick(Context context, String s) {
-            return false;
+            // Only web links are handled; other schemes, and web links that no installed app can
+            // open, return false for default handling.
+            Uri uri = Uri.parse(s);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 }
